Only one rate at a time can be restored from a parcel, so code that passes several must invent its own count and null marking. Let callers write and read a whole list of rates, including null and empty lists, with repeated rates staying one shared instance.

The read function hands back a single Rate? per call. It takes an int key from the parcel, asks the identity collection whether that key is already known, and for a fresh object fills the fields, registers the entity under the key and returns it. Nothing there knows about a sequence of rates, so anyone with several of them has to store a count, choose a marker for a missing list and remember to pass the same IdentityCollection to every call. Forgetting that last point is the easy mistake: with a fresh collection per element, a rate that occurs twice can no longer be recognised as one.

I want the list form next to the single form, built on it. The size goes first, or -1 when the list itself is null, which follows the way the nullable value is already read, where a negative int means null. Each element then goes through the existing write and read with the caller's collection, so the layout of a single rate stays in one place and parcels holding one rate are unaffected. Wrapping each element in its own Parcelable would be the other route, but separate wrappers would probably each begin with their own identity map and lose the sharing.

Take a list holding the same 12.5 rate twice. Today a caller makes two read calls and must know from elsewhere that there are two. With the list form the parcel starts with 2, the first element is registered under its key, and the second key is then already contained, so both positions should hold one instance. A null list is just -1 and comes back as null, while an empty list is 0 and comes back empty, so the two stay distinct.

Null elements are allowed by the types and go through the same single-rate path; how the library keys null still has to be checked. A test should pin down order, the null and empty cases, a repeated rate returning the same instance, and a value written after the list still being read correctly.

@@ -60,6 +60,16 @@
             }
         }
  
+        /**
+         * Writes the size, or -1 for a null list, then each rate. All of them share the given
+         * identity map, so a rate that occurs twice is read back as one instance.
+         */
+        @JvmStatic
+        fun writeList(rates: List<Rate?>?, out: Parcel, flags: Int, identity: IdentityCollection) {
+            out.writeInt(rates?.size ?: -1)
+            rates?.forEach { write(it, out, flags, identity) }
+        }
+
         @JvmStatic
         fun read(input: Parcel, identity: IdentityCollection): Rate? {
             val key = input.readInt()
@@ -81,5 +91,14 @@
             identity.put(key, entity)
             return entity
         }
+
+        /**
+         * Reads what writeList wrote, in the same order.
+         */
+        @JvmStatic
+        fun readList(input: Parcel, identity: IdentityCollection): List<Rate?>? {
+            val size = input.readInt()
+            return if (size < 0) null else List(size) { read(input, identity) }
+        }
     }
 }
